In the autopay setup screen, the handling of one-shot view model events is hard to follow. The composable that collects them is named after snackbars, yet it also handles dismissal. Its callback shares a name with the screen's own navigation callback but takes no request. The success request is assembled in the middle of the layout, between the setup content and the progress overlay. Please separate event handling from drawing and give each part a name that matches its job. Messages, navigation, the contents of the request and the screen's signature must stay as they are.

The screen's content slot currently does two jobs in one block. It lays out the setup content and the progress overlay, and between them it calls `HandleSnackBar`, whose trailing lambda builds an `IntermediateScreenRequest` and navigates with it. That call draws nothing itself: it only wraps a `LaunchedEffect` that collects `viewModel.uiEvents`. Someone reading the `Box` to understand the layout has to step over a dozen lines of navigation code that have no effect on what is drawn.

The names make this harder. `HandleSnackBar` handles both `UiEvent.ShowSnackBar` and `UiEvent.Dismiss`, so its name covers only half of its work. Its last parameter is called `navigateToSuccessScreen` and has type `() -> Unit`, while the lambda passed to it calls another `navigateToSuccessScreen` that takes an `IntermediateScreenRequest`. These are two different functions with one name, and the reader has to work out which is meant in each place. From the collector's point of view, the callback is simply what should happen on dismissal.

I want the `Box` to hold only things that are drawn, the request to be built in one named lambda, and the collector to be named for UI events in general. So I define `openSuccessScreen` just before the `Box`, rename the collector to `HandleUiEvents`, rename its callback to `onDismiss`, and call it after the `Box` closes. The collector is private, so the rename cannot reach other files.

The obvious alternative is to build the request inside the collector, since it already receives the view model. For the UPI id, that would mean reading `viewModel.uiStateFlow.value` instead of the collected `uiState`. The two are usually equal, but the collected state is updated by its own coroutine and can lag behind the flow. If the view model sent a dismiss event and then reset its state at once, the two reads could give different ids. Keeping the read on `uiState` avoids that question, and a lambda declared beside `uiState` needs no extra parameter for it.

Another option is to inline the `LaunchedEffect` into the content slot and drop the helper altogether. That removes the duplicate name, but it puts the collector, the `when` and the request into the same block as the layout, which is the mixture I am trying to undo. A small composable with an accurate name is easier to read than a longer slot.

The moment at which values are read matters here. `uiState` is a delegated property over the state returned by `collectAsState()`, so mentioning it inside a lambda reads the current value when the lambda runs, not when it is created. `openSuccessScreen` therefore still reads `uiState.upiId` when the dismiss event arrives, exactly as the present trailing lambda does. The same applies to `mandateId`, `expiryTime` and `createdAt`, which are read from the view model inside the lambda. I put a comment there, because a later reader could be tempted to build the request eagerly and pass it down as a value, which would freeze old data.

As an example, suppose `uiState.upiId` is `a@bank` when the screen first composes, the user changes it to `b@bank`, and then `UiEvent.Dismiss` arrives with `viewModel.mandateId` equal to `M1`. Under the present lines the trailing lambda runs and navigates with `upiId = "b@bank"` and `mandateId = "M1"`. Under the new lines `onDismiss()` runs `openSuccessScreen`, which reads the same two properties and navigates with the same values. For `UiEvent.ShowSnackBar` with the message `Try again`, both versions call `showSnackbar` with that text and wait for it to finish before taking the next event.

Moving the call out of the `Box` changes its place in the composition slightly: it now comes after `ShowProgress` instead of before it. It still comes after the setup content, and it stays inside the same content slot, so it enters and leaves the composition together with the layout. Since it emits no layout node, the `Box` measures and draws the same children as before, and the progress overlay remains the last of them. I do not move the collector up beside the container, because the slot is probably composed separately from its parent, and that could shift when collection starts.

The effect remains keyed on `Unit`, so it goes on using the callback it was given when it started. That is already the case today: if a caller passed a different navigation function on a later recomposition, the running collector would keep the first one. Whether any caller does so still has to be checked, and changing it would alter behaviour, so I leave it alone and state it in a comment above the collector. The header comment also needs a small update, because it should now say that events are collected beside the layout.

Inside the collector I name the lambda parameter `event` instead of relying on `it`, so that the `when` reads as a choice between kinds of event. A useful UI test would change the UPI id after the first composition, send a dismiss event, and assert that the navigation callback is called once with the latest id and the view model's mandate details. A second case would send a snackbar event and assert that its message appears and that no navigation happens. Both should hold before and after this change, which is what a refactor needs to show.

@@ -1,9 +1,10 @@
 /*
  * Renders the autopay setup screen inside a common container with a title, back handling and a
  * snackbar host. The view model comes from Hilt, and its state flow drives the setup content and a
- * progress overlay. A separate collector reads one-shot events from the view model. Snackbar
- * events show a message. A dismiss event goes to the success screen, with a request built from the
- * current UPI id and the mandate details held on the view model.
+ * progress overlay. One-shot events from the view model are collected beside the layout, in a
+ * composable that draws nothing. Snackbar events show a message. A dismiss event goes to the
+ * success screen, with a request built from the current UPI id and the mandate details held on the
+ * view model.
  */
 package com.brilelor.autopay.presentation.setup
 
@@ -46,6 +47,18 @@
         content = {
             val uiState by viewModel.uiStateFlow.collectAsState()
             viewModel.setFromFarmerDetails(fromFarmerDetails)
+            // Runs when the dismiss event arrives, so the UPI id and the mandate details are read
+            // at that moment and not during composition.
+            val openSuccessScreen = {
+                navigateToSuccessScreen(
+                    IntermediateScreenRequest(
+                        upiId = uiState.upiId,
+                        mandateId = viewModel.mandateId,
+                        expiryTime = viewModel.expiryTime,
+                        createdAt = viewModel.createdAt,
+                    ),
+                )
+            }
             Box(
                 modifier = Modifier
                     .padding(it)
@@ -56,39 +69,35 @@
                     uiState = uiState,
                 )
 
-                HandleSnackBar(viewModel, snackbarHostState) {
-                    // Mandate id, expiry and creation time are read from the view model when the
-                    // dismiss event arrives.
-                    navigateToSuccessScreen(
-                        IntermediateScreenRequest(
-                            upiId = uiState.upiId,
-                            mandateId = viewModel.mandateId,
-                            expiryTime = viewModel.expiryTime,
-                            createdAt = viewModel.createdAt,
-                        ),
-                    )
-                }
                 // Placed last in the Box so it draws over the content.
                 ShowProgress(uiState.isLoading)
             }
+            HandleUiEvents(
+                viewModel = viewModel,
+                snackbarHostState = snackbarHostState,
+                onDismiss = openSuccessScreen,
+            )
         },
     )
 }
 
+// Collects the one-shot events of the view model and emits no layout of its own. Snackbar messages
+// are shown here, while dismissal is left to the caller. The running collector keeps the onDismiss
+// it was started with.
 @Composable
-private fun HandleSnackBar(
+private fun HandleUiEvents(
     viewModel: AutoPaySetupVM,
     snackbarHostState: SnackbarHostState,
-    navigateToSuccessScreen: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // Keyed on Unit, the collector starts once on entering composition and is cancelled on
     // leaving. showSnackbar suspends until the message is dismissed, so events are handled one at
     // a time, in order.
     LaunchedEffect(Unit) {
-        viewModel.uiEvents.collect {
-            when (it) {
-                is UiEvent.ShowSnackBar -> snackbarHostState.showSnackbar(it.message)
-                is UiEvent.Dismiss -> navigateToSuccessScreen()
+        viewModel.uiEvents.collect { event ->
+            when (event) {
+                is UiEvent.ShowSnackBar -> snackbarHostState.showSnackbar(event.message)
+                is UiEvent.Dismiss -> onDismiss()
             }
         }
     }
